The push module can only be built one way. The FCM sender ID passed to the push library and the package name given to the notification channel config factory are both fixed literals, so a staging or suffixed build cannot use its own values without changing this source. Let an app supply either value, or both, when it builds the module. Anything left out should keep its current value, and a blank value should be rejected immediately with a clear message. Code that uses `pushNotificationModule` today must keep compiling and get the same bindings and values.

Today `pushNotificationModule` is a top-level `val` whose initializer calls `PushNotificationModule().create("YOUR_FCM_SENDER_ID")` and then adds the app's definitions inside `apply`. Further down, `PushNotificationChannelConfigFactory` receives a string literal as its `packageName`. Both values belong to a particular build of the app: a sender ID belongs to one Firebase project, and a package name changes as soon as a build type adds an application ID suffix. Because a property initializer takes no arguments, a host app has no way to provide either one.

The two values are used at different times, and this limits the choice of solution. The sender ID is an argument to `create`, so it must be known before a `Module` object exists at all. The package name is read inside a factory lambda, which runs only when Koin resolves `PushNotificationChannelConfigFactory`. Koin properties could serve the second value, but not the first, because no container is available when `create` is called. I want a single mechanism for both values, so they have to arrive as ordinary arguments to a function that builds the module.

I therefore turn the existing `apply` expression into the body of `createPushNotificationModule`, which takes a `PushNotificationModuleConfig`. The config holds `senderId` and `channelPackageName`, and each defaults to the literal in use today. I prefer a small config class to two bare string parameters because two adjacent strings are easy to swap by mistake, and because the class gives the checks on the values a natural home. The definitions inside `apply` keep their place and indentation; the only one whose arguments change is the channel config factory.

Another option is to have the app load an extra Koin module that overrides the `PushNotificationChannelConfigFactory` definition. That could change the package name, but it depends on the container allowing overrides and on the order in which modules are loaded. It also does nothing for the sender ID, which has already been passed to the library by then. Reading the package name from `androidApplication()` is tempting too, but it would silently change the value for any build whose application ID differs from the literal. Channel configuration may depend on that string, so the default has to stay exactly as it is.

`pushNotificationModule` keeps its name and its `Module` type, so code that probably passes it to Koin at startup still compiles. I make it a `lazy` property that calls the new function with a default config. Laziness matters here because the property and the function live in the same file. With a plain initializer, calling the function from elsewhere would initialize the file's class and so build the default module as well, including a `create` call with the default sender ID that the app never asked for. With `lazy`, the default module is built the first time somebody reads the property, and later reads return the same instance.

Take the default path first. Under the present code, reading `pushNotificationModule` gives a module created with `"YOUR_FCM_SENDER_ID"`, and its channel config factory gets the fixed package name. Under the new code, `PushNotificationModuleConfig()` fills both fields from constants that hold those same two strings, so `create` and the channel config factory receive identical arguments.

Now take a staging build that wants sender ID `"123456789"` and package name `"com.example.staging"`. At present there is no expression that produces such a module. With the new function, a config holding those two values makes `create` receive `"123456789"` and makes `packageName` equal `"com.example.staging"`. If the build sets only `senderId`, then `channelPackageName` still falls back to today's literal, so the two settings are independent.

A blank string is the mistake I expect most often, for instance when a build field is left empty. If it went through, the problem would probably appear much later, at token registration or channel setup, far from its cause. The config's `init` block therefore calls `require` on each field, so `senderId = " "` throws `IllegalArgumentException` with the message "senderId must not be blank" as soon as the config is constructed. I check nothing beyond blankness, because a stricter format rule would be a guess about what the library accepts.

Each call to the function returns a new `Module` with the same set of definitions. Loading two of them, or one together with `pushNotificationModule`, would register those definitions twice, and Koin then either overrides or fails, depending on its settings. The function's KDoc says to load only one. The file header and the comment on the channel setup chain should also say where the values now come from.

A test should pin down that the default config carries the two current literals and that setting one field leaves the other at its default. It should also check that a blank value in either field throws, and that two reads of `pushNotificationModule` return the same object. Checking that the package name reaches the channel config factory needs a Koin container with an Android application, so that probably belongs in an instrumented or Robolectric test. It still has to be checked whether the library's `create` does anything beyond building definitions, although the lazy property already avoids an unnecessary call.

@@ -5,6 +5,9 @@
  * AvtoelonPushNotificationHandler receives all three ShowNotificationUseCase variants, which share
  * one type and are told apart only by the string qualifiers declared at the end. Of the bindings
  * added here, all but the subscriber are factories, so each lookup builds a new instance.
+ *
+ * The sender ID and the channel package name come from PushNotificationModuleConfig;
+ * pushNotificationModule is the module built with that config's defaults.
  */
 package uz.torvilio.di
 
@@ -35,10 +38,40 @@
 import uz.torvilio.push.shownotification.FirebaseShowNotificationUseCase
 
 /**
+ * Settings of the push module that can differ between builds of the app. Each one left out keeps
+ * the value that [pushNotificationModule] uses.
+ *
+ * @property senderId FCM sender ID handed to the push library when its module is created.
+ * @property channelPackageName package name handed to [PushNotificationChannelConfigFactory].
+ */
+data class PushNotificationModuleConfig(
+    val senderId: String = DEFAULT_SENDER_ID,
+    val channelPackageName: String = DEFAULT_CHANNEL_PACKAGE_NAME
+) {
+    init {
+        require(senderId.isNotBlank()) { "senderId must not be blank" }
+        require(channelPackageName.isNotBlank()) { "channelPackageName must not be blank" }
+    }
+}
+
+/**
+ * The push module with the default settings. It is built on first access, so an app that only calls
+ * [createPushNotificationModule] never builds this one.
+ */
+val pushNotificationModule: Module by lazy {
+    createPushNotificationModule(PushNotificationModuleConfig())
+}
+
+/**
+ * Builds the push module for the given [config].
+ *
  * apply adds these definitions to the module that create returns, so the resulting value holds the
- * library's bindings and these together.
+ * library's bindings and these together. Every call returns a new module with the same set of
+ * definitions, so load only one of them, or [pushNotificationModule], into a Koin container.
  */
-val pushNotificationModule: Module = PushNotificationModule().create("YOUR_FCM_SENDER_ID").apply {
+fun createPushNotificationModule(
+    config: PushNotificationModuleConfig
+): Module = PushNotificationModule().create(config.senderId).apply {
     factory<NotificationManager> {
         TorvilioNotificationManager(
             application = androidApplication(),
@@ -102,7 +135,7 @@
         )
     }
     // Channel setup resolves in a chain: this creator gets the config provider, which in turn gets
-    // the config factory defined below.
+    // the config factory defined below. Only that factory uses the channel package name from config.
     factory<PushNotificationChannelCreator> {
         DefaultPushNotificationChannelCreator(
             application = androidApplication(),
@@ -117,7 +150,7 @@
     factory {
         PushNotificationChannelConfigFactory(
             application = androidApplication(),
-            packageName = "uz.avtoelon"
+            packageName = config.channelPackageName
         )
     }
 }
@@ -129,3 +162,10 @@
 const val CUSTOM_KEY = "custom"
 const val APP_METRICA_KEY = "appMetrica"
 const val DEFAULT_KEY = "default"
+
+/**
+ * Defaults of PushNotificationModuleConfig. Changing one changes what pushNotificationModule is
+ * built with.
+ */
+private const val DEFAULT_SENDER_ID = "YOUR_FCM_SENDER_ID"
+private const val DEFAULT_CHANNEL_PACKAGE_NAME = "uz.avtoelon"
